A stroke tool built on AbstractStrokeTool has no way to offer a simple on/off option. The base class refuses every boolean attribute read and write, so each tool that wants even one switch must override both accessors and keep the value itself.

A tool should be able to state which boolean options it has and their starting values, and have them work through the ordinary attribute calls. It should be able to read them itself, react to a change, and turn one down, in which case the earlier value stays. Options a tool has not stated, and null values, must be refused exactly as now.

The two option accessors in this base class have bodies of a single statement each. getAttributeValue throws an OptionException built from the tool, the key and null, and setAttributeValue throws one built from the tool, the key and the value it was handed. That is a sensible default for a tool with nothing to configure, but it is also all the help a tool gets when it does have something to configure.

The cost falls on the subclass. To offer one switch it has to override both methods, hold a field, compare keys, and remember to throw the same OptionException for every key it does not know. That last part is easy to get subtly wrong, and it is identical in every tool. The base class already owns per-instance state in the form of the observer list, so a small table of options belongs beside it.

The design is a map from OptionKey to the current BooleanValue, created in the same instance initializer as the observer list. That placement matters: the initializer of the base class runs before any subclass initializer or constructor body, so a tool can call declareOption from either without meeting a null map. A tool that declares nothing simply carries an empty map.

I considered leaving the accessors alone and giving subclasses a ready-made option holder to delegate to. That would still make every tool override both methods only to forward them, which is most of the awkwardness I want to remove. Letting the default accessors consult the table keeps them overridable, so a tool that already has its own version goes on using it, and a tool that wants odd behaviour for one key can override and call super for the rest.

Take a key K and two values V1 and V2. Today reading K throws OptionException with null as its third argument, and writing V2 to K throws OptionException carrying V2, whatever the tool. Afterwards, a tool that has called declareOption(K, V1) answers a read of K with V1, accepts the write of V2, and answers the next read with V2. A tool that has not declared K gives the very same two exceptions as before. InfoStroke extends this class, and since it declares no options it gets from these defaults what it gets now.

Null needs a decision. Writing null is refused today like any other write, and I keep that even for declared keys, with the same OptionException. This also gives the table a useful property: no stored value is ever null, so a null lookup in getAttributeValue means undeclared and nothing else. For the same reason declareOption rejects a null starting value with IllegalArgumentException, because that is a mistake in the tool and not something a user did.

The setter's signature already promises PropertyException, although the present body never raises it. I use that for refusal. After a new value is stored, a protected optionChanged method is called with the key, the previous value and the new one. By default it does nothing. A tool may override it to refresh itself, or throw PropertyException to turn the value down. If it throws anything at all, the previous value is put back before the exception travels on to the caller.

I call the method after storing and not before, because code reacting to a change will naturally read the option back and should see the new value. The price is the restore step in a finally block, which is small. With K at V1 and a tool that rejects V2, the write ends in the tool's PropertyException and a read still yields V1. The restore covers only the key being written; if the override has meanwhile set a different option, that one stays set, and the tool has to look after it.

Declaring an option does not call optionChanged. Declarations will usually happen during construction, and calling an overridable method then would run tool code before its own fields are ready. Declaring the same key twice replaces the value, which lets a more specialised tool choose another default than its parent. Writing a value equal to the current one does call the method, as I do not want to rely on how BooleanValue compares.

For a tool's own recognition code there is optionValue, which returns the current value without the checked OptionException. Asking it for an undeclared key is a programming error, so it throws IllegalArgumentException. The formatter passed to getAttributeValue is not used by the present body and stays unused: the value comes back as it was stored, and a tool that wants formatted output can override. I do not notify the observer list from here either; that list is private to the base class, so a tool cannot do it in optionChanged.

Two things have to be checked elsewhere. The map relies on OptionKey having consistent equals and hashCode, which is probably so, since keys are most likely either shared constants or plain value objects. It also stores the BooleanValue it is given, so if that type turns out to be mutable, a caller holding on to one could alter an option without optionChanged being called. The comment at the top of the file says every attribute read or write is refused by default, which stops being true, so it needs to describe declared options as the exception.

A test should use a tiny concrete tool with one declared key. It should pin the starting value, a successful write followed by a read through both getAttributeValue and optionValue, and the arguments optionChanged receives. It should also check that an override that throws leaves the earlier value in place, that null is refused with OptionException, and that an undeclared key is still refused on both read and write. Two instances of the tool should be shown not to share values, since the table is meant to belong to each instance.

@@ -1,7 +1,9 @@
 /*
  * Base class for stroke tools: it keeps the stroke list handed in through setStrokeContext for
- * subclasses to read, and keeps a per-instance observer list. By default every attribute read or
- * write is refused by throwing. Subclasses supply recognition and actions. The static helper
+ * subclasses to read, and keeps a per-instance observer list. A subclass can declare boolean
+ * options with declareOption; these are then served by getAttributeValue and setAttributeValue.
+ * By default every other attribute read or write is refused by throwing. Subclasses supply
+ * recognition and actions. The static helper
  * obtainElement hit-tests a port at a pixel, resolves the hit to a geometric object and gives it a
  * random scribble if it has none.
  */
@@ -19,6 +21,8 @@
 import de.telnetec.ports.ViewPort;
 import de.telnetec.strokes.StrokeList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractStrokeTool 
@@ -31,6 +35,11 @@
      */
     protected static Vector sharedTypes;
     private ObserverList observers;
+    /**
+     * Current values of the options declared by this tool. Holds no null values, so a null lookup
+     * means that the key has not been declared.
+     */
+    private Map<OptionKey, BooleanValue> options;
     private String name;
     
     static {
@@ -41,6 +50,7 @@
 
     {
         observers = new ObserverList();
+        options = new HashMap<OptionKey, BooleanValue>();
     }
 
     @Override
@@ -70,14 +80,64 @@
     @Override
     public Object getAttributeValue(OptionKey key, GeometryFormatter f) 
     throws OptionException {
+        // A declared option is returned as it was stored, without using the formatter.
+        BooleanValue current = options.get(key);
+        if (current != null) {
+            return current;
+        }
         throw new OptionException(this, key, null);
     }
     
     @Override
     public void setAttributeValue(OptionKey key, BooleanValue b) 
     throws PropertyException, OptionException { 
-        throw new OptionException(this, key, b);
+        if (b == null || !options.containsKey(key)) {
+            throw new OptionException(this, key, b);
+        }
+        // The new value is stored first so that optionChanged can already read it. If the tool
+        // turns it down by throwing, the previous value is put back.
+        BooleanValue previous = options.put(key, b);
+        boolean accepted = false;
+        try {
+            optionChanged(key, previous, b);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                options.put(key, previous);
+            }
+        }
     }
+
+    /**
+     * Declares a boolean option of this tool, usually from the constructor of a subclass. Declaring
+     * a key again replaces its value. optionChanged is not called for a declaration.
+     */
+    protected final void declareOption(OptionKey key, BooleanValue initial) {
+        if (initial == null) {
+            throw new IllegalArgumentException("No initial value for option " + key);
+        }
+        options.put(key, initial);
+    }
+
+    /**
+     * Returns the current value of a declared option, for use by the tool itself. Asking for a key
+     * that has not been declared is a programming error.
+     */
+    protected final BooleanValue optionValue(OptionKey key) {
+        BooleanValue current = options.get(key);
+        if (current == null) {
+            throw new IllegalArgumentException("Undeclared option " + key);
+        }
+        return current;
+    }
+
+    /**
+     * Called after a declared option has been written, even if the value is the same as before.
+     * Subclasses may override this to react, or throw to refuse the value; the option then keeps
+     * its previous value and the exception reaches the caller of setAttributeValue.
+     */
+    protected void optionChanged(OptionKey key, BooleanValue previous, BooleanValue current)
+    throws PropertyException { }
 
     @Override
     public final Extension[] getAttributeGroups() {
